Saving a tab's history breaks if any entry has a title or URL longer than the stream format allows, for example a huge data URL. The save throws partway through the record and leaves a half-written stream behind, so one oversized page can cost every saved tab. Entries that are too long should be cut down to the largest prefix the format can hold, without splitting a character, so the save finishes. Reading should also report a negative extras count in a saved record as an I/O error instead of failing with an unchecked exception.

HistoryState stores each history entry as three writeUTF strings: title, originalUrl and url. Modified UTF-8 with a two-byte length prefix cannot hold more than 65535 encoded bytes, and the comment above the loop says so: writeUTF throws on a string longer than that. What the comment leaves out is the effect. By then writeTo has already written the version, the current index, the entry count and every earlier string. The exception leaves the stream holding part of a record, and whatever reads it next will misparse it. URLs have no length limit, so a long data URL or a page with an oversized title is enough to trigger this.

The reading side has a related problem. When a version 2 stream carries a negative extras count, the code goes straight to new int[extrasCount]. The comment there admits this throws NegativeArraySizeException. Everything else that readFrom rejects (a bad version, a count of zero or less) comes out as an IOException. TabListState calls readFrom on each saved tab and probably handles I/O failures only. A negative count in a damaged file therefore escapes as an unchecked exception, where it should be treated like any other corrupt record.

For writing, I want each string passed to writeUTF to be at most 65535 encoded bytes. An alternative is to check the sizes before writing anything and throw a clean IOException, so the stream is never left half-written. That still loses the tab, and probably the whole save, over one oversized field. Another option is to drop the bad entry. That changes the entry count, which means currentIndex has to be shifted, and the history the user sees would change. Truncating the string keeps the entry, its position and the index as they are, and the stored format does not change at all. A cut-down URL may no longer load, but a history entry that fails is far better than a tab list that fails. I apply the same rule to all three fields, because any of them can overflow.

The length has to be counted the way DataOutputStream counts it, not as standard UTF-8. Characters 0x0001 to 0x007F take one byte. Character 0 and everything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, since modified UTF-8 encodes surrogates one at a time. The helper walks the string, adds up these sizes, and cuts before the first character that would take the total past the limit. If the last character it would keep is a high surrogate, it drops that too, so the result never ends in an orphaned half of a pair. Any string of at most 65535 / 3 = 21845 chars fits whatever it contains, so those are returned as they are without being scanned. Most titles and URLs are much shorter than that, so the common case costs a single length comparison.

I make the limit a private named constant so that the helper and the comments refer to the same number. Nothing outside the class needs it. Null strings are outside this change: a null field still throws a NullPointerException, now from the length check in fitUtf before writeUTF is reached, and I only adjust the comment so that it no longer claims long strings throw.

Examples. An entry whose url is 70000 ASCII characters currently makes writeUTF throw UTFDataFormatException, with the header and earlier fields already in the stream. With the change, the first 65535 characters are written, which is exactly 65535 bytes, and the record is complete. A title of 40000 copies of "é" (two bytes each, 80000 bytes) currently throws. With the change it becomes the first 32767 characters, 65534 bytes, because the next character would bring the total to 65536. A title of 25000 "é" is 50000 bytes and is written unchanged both now and after the change.

On the reading side, a version 2 stream with an extras count of -1 currently throws NegativeArraySizeException. After the change it throws IOException("Invalid extras count: -1") before anything is allocated. An extras count of 0 still gives an empty array followed by reading the flag. Version 1 streams still skip this part and leave extras and flag as they were, and I keep that in the shortened comment.

Nothing that callers use changes. writeTo still writes version 2 with the same layout. getCurrent, the public fields and readFrom on valid input behave as before, and BrowserTabController, HistoryAdapter and TabListState keep getting what they get now. The only differences a caller can see are that saves with oversized strings now succeed with shortened text, and that a negative extras count now surfaces as an IOException. I update the class header to mention the truncation and adjust the layout comment in writeTo.

Tests should round-trip a state with one 70000-character ASCII url and check that readFrom returns exactly 65535 characters while the other fields survive unchanged. They should cover a string of multi-byte characters and the exact 65535-byte boundary, once with a string that fits exactly and once with one a single byte over. They should cover a string whose cut point falls between a high and a low surrogate, and check that the result ends before the pair. They should check that a string containing a NUL character is counted at two bytes. And they should feed readFrom a version 2 stream with a negative extras count and expect an IOException.

@@ -2,7 +2,8 @@
  * Saved navigation history of one tab: a list of HistoryRecord entries, the current entry's index,
  * an extras int array and a flag, with a binary stream format. writeTo always writes version 2,
  * while readFrom accepts versions 1 and 2, so a version 1 record becomes version 2 on its next
- * save.
+ * save. Strings too long for writeUTF are shortened to the longest prefix that fits, so a single
+ * oversized title or URL cannot abort the save halfway through a record.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean modified;
     /** Whether this was the active tab when the tab list was saved. */
     public boolean selected;
+
+    /** Largest number of modified UTF-8 bytes writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public final HistoryRecord getCurrent() {
         // Throws IndexOutOfBoundsException when currentIndex is outside entries.
@@ -53,8 +57,10 @@
         // Version 2 adds the extras array and the flag
         if (version == 2) {
             int extrasCount = stream.readInt();
-            // A negative count here throws NegativeArraySizeException; a version 1 stream leaves
-            // extras and flag as they were.
+            if (extrasCount < 0) {
+                throw new IOException("Invalid extras count: " + extrasCount);
+            }
+            // A version 1 stream leaves extras and flag as they were.
             this.extras = new int[extrasCount];
             for (int i = 0; i < extrasCount; i++) {
                 this.extras[i] = stream.readInt();
@@ -66,17 +72,19 @@
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
         // Layout: version, current index and entry count, then the title, originalUrl and url of
-        // each entry in modified UTF-8, then the extras length and values, then the flag.
+        // each entry in modified UTF-8 (each cut to at most MAX_UTF_BYTES encoded bytes), then the
+        // extras length and values, then the flag.
         stream.writeInt(2);
         int count = this.entries.size();
         stream.writeInt(this.currentIndex);
         stream.writeInt(count);
 
-        // writeUTF throws on a null string or on one longer than 65535 encoded bytes.
+        // writeUTF throws on a null string; longer strings are shortened first so it never sees
+        // more than MAX_UTF_BYTES encoded bytes.
         for (HistoryRecord entry : (List<HistoryRecord>) this.entries) {
-            stream.writeUTF(entry.title);
-            stream.writeUTF(entry.originalUrl);
-            stream.writeUTF(entry.url);
+            stream.writeUTF(fitUtf(entry.title));
+            stream.writeUTF(fitUtf(entry.originalUrl));
+            stream.writeUTF(fitUtf(entry.url));
         }
 
         if (this.extras != null) {
@@ -89,4 +97,36 @@
         }
         stream.writeBoolean(this.flag);
     }
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding fits in MAX_UTF_BYTES,
+     * never ending on the high half of a surrogate pair.
+     */
+    private static String fitUtf(String value) {
+        // Every char takes at most 3 bytes, so short strings always fit.
+        if (value.length() <= MAX_UTF_BYTES / 3) {
+            return value;
+        }
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
 }
